Deleting photos from the image grid can remove the wrong photo or crash. Each delete icon remembers the position its cell had when it was last drawn. After a delete, the grid only redraws on the next layout pass, and until then every cell still carries its old position. A quick second tap in that window can remove a neighbouring photo the user never chose, or point past the end of the list. A delete tap should only ever remove the photo in the tapped cell, and a tap that arrives before the grid has caught up should do nothing.

Today `bindItem` stores the bound `position` as the delete icon's tag. `onClick` casts that tag back to an int and hands it to `removeItem`. The comment says this is safe because `removeItem` calls `notifyDataSetChanged`, which rebinds every cell and renews the tags. That holds once the rebind has happened. It is not immediate, though. `notifyDataSetChanged` only schedules a new layout. Between the removal and that layout pass, the old cells stay on screen with their old tags, and their click listeners still work.

A concrete case is the list [a, b, c]. The user taps b's delete icon, which has tag 1, and b is removed, leaving [a, c]. Before the grid lays out again, the same icon is tapped a second time, which is easy with a double tap. The tag is still 1, so `removeItem(1)` removes c, a photo nobody asked to delete. If the first tap was on c instead (tag 2), the second tap asks for index 2 of a two-element list. That probably ends in an IndexOutOfBoundsException inside `removeItem`. The shared list belongs to the activity or the case list, so the wrong photo disappears from the data the caller later reads back.

The reliable source of truth is the view holder. `GridImageViewHolder` is probably a RecyclerView view holder, since the base adapter creates and binds it through the usual create and bind calls. Its `getAdapterPosition()` returns the cell's current position. While a `notifyDataSetChanged` is pending, it returns NO_POSITION, which is -1. That is exactly the behaviour wanted here: in the window where the tag is stale, the holder reports that it has no position, and the tap can be dropped.

I considered replacing the position tag with the holder outright. Some other code probably reads that tag as an int, though, possibly in the activity that checks for `GridImageAdapter` on a RecyclerView parent. So I keep `setTag(position)` as it is. I also store the holder under a keyed tag. View keyed tags need a resource id as the key, and `R.id.item_gridView_image_delete` is already the icon's own id and already used in this file, so it serves without any new resource. I also avoid importing RecyclerView just for the NO_POSITION constant. The support-library flavour in use would have to be guessed, and a plain "less than zero" check covers it.

`onClick` will call a small private helper that works out the position to delete. If the keyed tag holds a `GridImageViewHolder`, the helper asks it for `getAdapterPosition()`. Otherwise it falls back to the old integer tag, in case some icon was tagged without the holder. Whatever the source, the helper then checks the result against `items.size()` and returns -1 for anything outside 0 to size minus one. `onClick` breaks out without touching the list when it gets a negative value. Valid taps still reach `removeItem` with the same index as before, so normal deletes behave exactly as today.

With the new lines, the [a, b, c] example goes like this. The first tap on b resolves to adapter position 1 and removes b. The second tap, arriving before layout, asks the holder, gets -1 and is ignored. After layout, c is bound at position 1 and its holder reports 1, so tapping it removes c as intended. The past-the-end case ends the same way: the second tap on c's old icon reports -1 and nothing is removed, instead of `removeItem(2)` on a list of two.

The comment above the tag assignment currently claims the tags are renewed after each delete. That is only true after layout, so I rewrite it to explain the stale window and why the holder is kept too. The header comment, which says a tap on a delete icon removes its entry, gains a clause that taps on cells gone stale since the last redraw are ignored.

A test should pin down three things. First, a normal single delete still removes the tapped entry. Second, two delete clicks on the same icon before a layout pass remove exactly one entry. Third, a click on the last cell's icon right after deleting that cell leaves the list unchanged and throws nothing. Binding and clicking through a real RecyclerView in a Robolectric-style test would exercise the pending-update state that makes `getAdapterPosition()` return -1.

@@ -2,7 +2,8 @@
  * Shows images in a RecyclerView grid, each cell loading its picture with Glide and carrying a
  * delete icon. The base adapter asks onCreateHolder for cells, which inflates the grid item
  * layout, and then calls bindItem to fill them. A tap on a delete icon reaches onClick, which
- * removes that entry from the shared list and redraws the grid.
+ * removes that entry from the shared list and redraws the grid; a tap on a cell that has gone
+ * stale since the last redraw is ignored.
  */
 package com.oblania.speedDocUserApp.adapter;
 
@@ -52,10 +53,13 @@
             String imagePath = (String) data;
             com.bumptech.glide.Glide.with(context).load(imagePath).into(holder.image);
         }
-        // The tag holds the position at bind time. removeItem calls notifyDataSetChanged, which
-        // rebinds every cell, so the tags are renewed after each delete. Example: deleting b from
-        // [a, b, c] rebinds c at position 1 with tag 1.
+        // The plain tag holds the position at bind time. removeItem calls notifyDataSetChanged,
+        // which only rebinds the cells on the next layout pass; until then every cell keeps its
+        // old tag. Example: deleting b from [a, b, c] leaves b's icon with tag 1 until layout,
+        // so a second tap would remove c. The holder is therefore kept as a keyed tag as well,
+        // and a tap asks it for its current adapter position instead.
         holder.deleteIcon.setTag(position);
+        holder.deleteIcon.setTag(R.id.item_gridView_image_delete, holder);
         holder.deleteIcon.setOnClickListener(this);
     }
 
@@ -63,9 +67,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_gridView_image_delete:         /*删除某张照片*/
-                int position = (int) v.getTag();
+                int position = resolveDeletePosition(v);
+                if (position < 0) {
+                    /*格子已失效（等待重新布局），忽略这次点击*/
+                    break;
+                }
                 removeItem(position);
                 break;
         }
     }
+
+    /*取得被点击格子当前的位置，格子已失效或越界时返回-1*/
+    private int resolveDeletePosition(View v) {
+        Object tag = v.getTag(R.id.item_gridView_image_delete);
+        int position;
+        if (tag instanceof GridImageViewHolder) {
+            position = ((GridImageViewHolder) tag).getAdapterPosition();
+        } else {
+            position = (int) v.getTag();
+        }
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
